The TTS screen tests follow the reading position only loosely. The chapter test checks the "Reading" mark and the paragraph counter together at just a few stops, so a counter that lags behind the mark, or a step that jumps too far, can pass unnoticed. Stepping is also only exercised after a full read-through. I want the tests to hold mark and counter together at every stop, to cover choosing a starting paragraph before anything has been played, and to show that changing the text's appearance leaves the listener's place alone.

The screen shows the reading position in two ways: the text that follows the "Reading" mark, and a counter such as "Paragraph 3 of 4". A listener relies on both, and they ought to agree at all times. The present chapter test reads the mark through marked() and looks at the counter separately, at only two of the stops it passes through: before playback, and after the last Next.

The gap is easy to see at the chapter's end. After Play the test compares the spoken list with all the paragraphs, checks that marked() is p[3], and looks for the Play label. If the counter still read "Paragraph 3 of 4" there, all of those checks would pass. With both signs checked together, the expected counter is "Paragraph 4 of 4" and the stale text fails at once.

The two steps back have a similar hole. Previous is clicked twice and only then is the mark compared with p[1]. Suppose the first click went from the fourth paragraph straight to the second and the second click did nothing: the present lines accept that, because the mark ends where they expect it. Checking after each click asks for index 2 first and then index 1, so the jump is caught on the first click, and the failure also says which step went wrong.

I want one small check that takes a paragraph index and compares both signs, rather than a counter assertion written out beside every marked() comparison. With pairs written by hand it is easy to forget one half, and the present test is uneven in just that way. The check takes a zero-based index, because the paragraph list is indexed that way, and adds one for the counter text. I keep the literal 4 in the expected counter, so that a changed chapter length is noticed and not silently followed by the test.

The second need is stepping before playback. Every Previous and Next in the present test comes after Play has already run to the chapter's end, so a controller that only sets up its position during the first run would look correct. A listener who opens a chapter and skips the opening paragraph before pressing Play takes a different path, and nothing here covers it.

For that path the values are simple. The screen opens at index 0. Two clicks on Next should give indexes 1 and 2, and Previous should bring it back to 1. At that point the spoken list must be empty and the controller must not be playing. Play should then speak the paragraphs from the second onward, three of the four, and leave the position at index 3. The chapter test already expects Play from the third paragraph to speak p.drop(2), so this is the same rule applied to a first run.

The third need is appearance. Changing the size, alignment or colours most likely redraws the paragraph list, and a redraw is a natural place to lose the current position. The new case steps to the second paragraph and then uses the size, alignment, text colour and background controls, checking the position after each one. Checking inside the loop matters here for the same reason as with the two steps back: a position that moves and later returns should not slip through.

I leave the voice control out of that case. Choosing a voice concerns the engine rather than the look of the text, and it might reasonably cause the engine to be set up again, which would confuse a test about position. After the appearance changes the case presses Play and expects the second paragraph onward to be spoken. That shows the controller's own position has survived as well as the one drawn on the screen.

All three cases need the shadow engine to report itself ready, and two of them would otherwise repeat the lookup and the onInit call. I move that into a helper that returns the shadow, so each case can still read spokenTextList from it. In the chapter test the order of events stays as it is: the opening position is checked first, then the engine becomes ready, then Play is clicked. Whether the controller is playing is likewise asked in more than one case, so that lookup gets a short name too.

I considered testing Previous at the first paragraph and Next at the last. Those edges are worth having, but what should happen there is a product decision: the screen could stay put, or it could move to a neighbouring chapter. Nothing in these lines settles it, so I would rather not fix an answer by accident. The cases I add rest only on behaviour that the chapter test already implies.

No existing expectation should become weaker. The comparison with p[3], the two step targets and the "Paragraph 3 of 4" text all follow from the shared check at the same stops, and the spoken-list and Play label checks stay. The second run to the chapter's end also gains a position check, since today it looks only at what is spoken and at the playing state. The opening comment describes a first and a second test, which stops being accurate with four cases, so it has to describe the new set.

@@ -1,8 +1,10 @@
 /*
  * Opens the TTS screen for TtsDemoBook's chapter in MainActivity and checks playback navigation
- * and appearance settings through visible labels. The first test reads the current paragraph as
- * the text just after the "Reading" mark, plays through ShadowTextToSpeech, and steps with
- * Previous and Next. The second clicks the size, alignment, colour and voice controls, then reads
+ * and appearance settings through visible labels. The reading position is the text just after the
+ * "Reading" mark together with the paragraph counter. One test plays through ShadowTextToSpeech
+ * and steps with Previous and Next, one steps before anything is played, and one changes the
+ * appearance part way through the chapter. The last clicks the size, alignment, colour and voice
+ * controls, then reads
  * the stored values back from ReaderPreferences. Koin is stopped after each test.
  */
 package ireader.presentation.ui.home.tts
@@ -47,37 +49,82 @@
     /** The paragraph after the "Reading" mark. */
     private fun marked(): String = driver.texts().let { it[it.indexOf("Reading") + 1] }
 
+    /** Checks that the mark and the counter both stand at the paragraph with this zero-based index. */
+    private fun assertAt(index: Int) {
+        assertEquals(TtsDemoBook.paragraphs[index], marked())
+        assertEquals("Paragraph ${index + 1} of 4", driver.texts().first { it.startsWith("Paragraph") })
+    }
+
+    /** The device engine (ShadowTextToSpeech), made to report itself ready as TextToSpeech does once bound. */
+    private fun readyEngine(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    private fun isPlaying(): Boolean = GlobalContext.get().get<TTSController>().state.value.isPlaying
+
     @Test
     fun theScreenShowsTheChapterAndTheControllerStepsThroughItsParagraphs() {
         val p = TtsDemoBook.paragraphs
         // Only the first two paragraphs need to be on screen, and the counter reads 1 of 4 before
         // playback.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(p.take(2)) && "Paragraph 1 of 4" in driver.texts())
-        assertEquals(p[0], marked())
-        // The device engine (ShadowTextToSpeech) reports itself ready, as TextToSpeech does once bound.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertAt(0)
+        val tts = readyEngine()
 
         // ShadowTextToSpeech reports each utterance done at once, so reading goes on to the chapter's end.
         driver.click("Play")
         assertEquals(p, tts.spokenTextList)
-        assertEquals(p[3], marked())
+        assertAt(3)
         // After the last utterance the button's label is back to Play.
         assertTrue("Play" in driver.texts())
-        // Two steps back from the fourth paragraph mark the second, and one step forward marks the
-        // third.
+        // Each step moves the mark and the counter by exactly one paragraph.
         driver.click("Previous")
+        assertAt(2)
         driver.click("Previous")
-        assertEquals(p[1], marked())
+        assertAt(1)
         driver.click("Next")
-        assertEquals(p[2], marked())
-        assertEquals("Paragraph 3 of 4", driver.texts().first { it.startsWith("Paragraph") })
+        assertAt(2)
         driver.click("Play")
         // Playing from the third paragraph speaks p[2] and p[3] again, appended to the four spoken
         // by the first run.
         assertEquals(p + p.drop(2), tts.spokenTextList)
         // Reaching the chapter's end leaves TTSController not playing.
-        assertFalse(GlobalContext.get().get<TTSController>().state.value.isPlaying)
+        assertFalse(isPlaying())
+        assertAt(3)
+    }
+
+    @Test
+    fun steppingBeforePlaybackChoosesWhereReadingStarts() {
+        val tts = readyEngine()
+        driver.click("Next")
+        assertAt(1)
+        driver.click("Next")
+        assertAt(2)
+        driver.click("Previous")
+        assertAt(1)
+        // Stepping alone neither speaks nor starts playback.
+        assertTrue(tts.spokenTextList.isEmpty())
+        assertFalse(isPlaying())
+        driver.click("Play")
+        // The first paragraph was stepped over, so it is never spoken.
+        assertEquals(TtsDemoBook.paragraphs.drop(1), tts.spokenTextList)
+        assertAt(3)
+    }
+
+    @Test
+    fun changingTheAppearanceKeepsTheReadingPosition() {
+        val tts = readyEngine()
+        driver.click("Next")
+        for (control in listOf("A+", "Center", "Brown", "Sepia")) {
+            driver.click(control)
+            assertAt(1)
+        }
+        assertTrue(tts.spokenTextList.isEmpty())
+        // Play picks up at the second paragraph, so the controller kept its place too.
+        driver.click("Play")
+        assertEquals(TtsDemoBook.paragraphs.drop(1), tts.spokenTextList)
     }
 
     @Test
